When one notification report carries several lock and unlock commands, every one of them is applied in turn. The app lock state flips back and forth, rows are written and deleted, and a broadcast goes out for each command. The report should instead settle the app into the state of the last lock or unlock command it contains, with a single broadcast.

Today `updatePersisted` walks `model.getCommands()` and acts on each entry as it comes. Type 2 deletes the stored Command rows with objectId 1, clears the lock flag and message in `Chest`, and sends the unlock broadcast. Type 1 caches the command through `ProviderHelper`, sets the flag and message, and sends the lock broadcast. Nothing treats the report as a whole, so the final state is simply whatever the last matching entry did, reached through every step before it. Take a report whose commands are lock then unlock. Now it caches a row, locks, broadcasts lock, deletes the rows, unlocks and broadcasts unlock. Any receiver listening on the lock action sees a lock screen appear and vanish for nothing. Reversed, unlock then lock, the app briefly shows as unlocked before locking again.

I want only the last command of type 1 or 2 in the report to count. A first pass records that entry, and a second step applies it with the same calls the loop makes now. I considered keeping the loop and only suppressing the broadcasts of all but the last entry. That would still write and delete provider rows and toggle `Chest` in between, and it needs the same look-ahead anyway. Picking the winner first is simpler and keeps the apply step exactly as it is. With it, lock then unlock gives one delete, the flag cleared and one unlock broadcast. Unlock then lock gives one cached row, the flag set with that command's message, and one lock broadcast.

The bare 1 and 2 now appear in both the selection and the apply step. Named constants for the two command types keep those checks in agreement, and the existing comment at the top of the method still states what each value means. Entries of any other type were ignored before and are still ignored. If a report has commands but none of type 1 or 2, nothing is touched, as today. The `getNewCommands() > 0` guard stays in place.

One case to think about is unlock then lock in a single report. It no longer deletes the old Command rows before caching the new lock. Two lock commands arriving in separate reports already cache without any delete in between, so this is no new situation for the provider. Whether `cacheNotificationCommandModel` replaces an older stored lock row still has to be checked, but the behaviour here matches what consecutive reports already produce. The broadcast action and extras stay the same, so receivers need no change.

A test should feed a report with lock then unlock and assert exactly one unlock broadcast, the flag false and the rows deleted. The reverse order should give one lock broadcast and that command's message in `Chest`. Runs of the same type should keep the last entry's message. A report holding only other command types should cause no broadcast and no provider access.

@@ -24,34 +24,47 @@
 
     private final static String TAG = Log.getNormalizedTag(GetNotificationReportOperation.class);
 
+    private final static int COMMAND_TYPE_LOCK = 1;
+    private final static int COMMAND_TYPE_UNLOCK = 2;
+
     public GetNotificationReportOperation(Context context, String url) {
         super(context, url);
     }
 
     @Override
     protected void updatePersisted(NotificationsCountModel model) throws JustThrowable {
-        // command type 2 unlocks the app, command type 1 locks it
+        // command type 2 unlocks the app, command type 1 locks it. Only the last lock or unlock
+        // command of the report is applied, so the app ends in the state sent last and
+        // receivers get a single broadcast per report.
         if (model.getNewCommands() > 0) {
+            NotificationModel lastCommand = null;
             for (NotificationModel notificationModel : model.getCommands()) {
-                if (notificationModel.getCommand().getCommandType() == 2) {
-                    // Clears the stored Command rows whose objectId is 1 before the lock state and
-                    // message in Chest are reset.
-                    mContext.getContentResolver().delete(TransFloContract.Notifications
-                            .CONTENT_URI, "objectType=? AND objectId=?", new
-                            String[]{"Command",
-                            String.valueOf(1)});
-                    Chest.setAppLocked(false);
-                    Chest.setmAppLockedMsg("");
-                    sendUnLockBroadCast();
-                } else if (notificationModel.getCommand().getCommandType() == 1) {
-                    // The lock command is cached before the flag is set, so the stored row and
-                    // Chest agree.
-                    ProviderHelper.getInstance(mContext).cacheNotificationCommandModel(
-                            notificationModel);
-                    Chest.setAppLocked(true);
-                    Chest.setmAppLockedMsg(notificationModel.getMessageHtml());
-                    sendLockBroadCast();
+                int commandType = notificationModel.getCommand().getCommandType();
+                if (commandType == COMMAND_TYPE_LOCK || commandType == COMMAND_TYPE_UNLOCK) {
+                    lastCommand = notificationModel;
                 }
+            }
+            if (lastCommand == null) {
+                return;
+            }
+            if (lastCommand.getCommand().getCommandType() == COMMAND_TYPE_UNLOCK) {
+                // Clears the stored Command rows whose objectId is 1 before the lock state and
+                // message in Chest are reset.
+                mContext.getContentResolver().delete(TransFloContract.Notifications
+                        .CONTENT_URI, "objectType=? AND objectId=?", new
+                        String[]{"Command",
+                        String.valueOf(1)});
+                Chest.setAppLocked(false);
+                Chest.setmAppLockedMsg("");
+                sendUnLockBroadCast();
+            } else {
+                // The lock command is cached before the flag is set, so the stored row and
+                // Chest agree.
+                ProviderHelper.getInstance(mContext).cacheNotificationCommandModel(
+                        lastCommand);
+                Chest.setAppLocked(true);
+                Chest.setmAppLockedMsg(lastCommand.getMessageHtml());
+                sendLockBroadCast();
             }
         }
     }
